The CPU and battery history charts put samples in the wrong slots when the history has gaps. Slots missing before the first recorded value are dropped in both charts. Slots missing after the last CPU value are dropped too. The plotted line then no longer lines up with the hour and minute labels. Every slot the loaders produce should take up one position on its chart.

Both loaders turn the stored DeviceStatsReport rows into a list with one entry per time slot. A slot with no data holds null, and the CPU loader pads the end of the list with nulls up to the expected count. The x labels built in buildConfiguration give one label per slot. The chart therefore only stays aligned if every entry in the snapshot advances it by exactly one position. In onResult, each non-null sample is added with addValue. Missed slots are only handled when they sit between two real samples, or after the last one in the battery chart, because of the `previousSample != -1.0f` guard. In that case the CPU chart interpolates a single gap and calls refresh for longer ones, while the battery chart interpolates every gap.

Two kinds of gap fall outside that rule. A gap before the first real sample is counted in samplesMissed, but previousSample is still -1, so nothing is pushed to the chart and the counter is reset. A gap after the last real sample is also counted but never acted on in the CPU runnable, because the loop just ends. The battery runnable already refreshes once per trailing miss. Take a CPU HOURLY snapshot of [null, null, 40, 50, null, null, null]. Today the chart gets only 40 and 50, two positions out of seven. The five empty slots vanish, and since the chart probably fills from the left, the values end up under the wrong minute labels. With the fix it gets refresh, refresh, 40, 50, refresh, refresh, refresh, which is seven positions as the labels expect.

The CPU cache listener and the long-gap branch already treat refresh as the way to advance the chart by one empty slot without drawing a value. So I use refresh for leading gaps in both charts. I do not interpolate there, because there is no earlier value to interpolate from, and filling with a guessed value would show data that does not exist. For trailing CPU gaps I copy the loop the battery runnable already has, one refresh per missed slot. I wrap it in the same lock the per-sample work takes, so it cannot interleave with the cache listener.

The interpolation between two real samples must stay exactly as it is. CPU still interpolates a single missing slot and only advances across longer gaps. Battery still interpolates every gap. The battery rule that treats 0 as missing is also unchanged, so leading zero readings now advance the chart instead of disappearing. The `-1.0f` marker stays reliable because CPU loads and battery levels are never negative. The NOW resolution uses the same runnable, so leading or trailing nulls in the cached CPU loads now advance the chart too. This matches what the listener does for missed seconds.

A test should feed snapshots with leading, inner and trailing nulls to both runnables. It should check that the number of addValue plus refresh calls equals the snapshot length. It should also check that a single inner gap of [30, null, 50] still yields an interpolated 50 for CPU.

@@ -694,9 +694,14 @@
 							} else {
 								float currentSample = snapshot.get(i)
 										.floatValue();
-								// A single missing sample is interpolated; longer gaps only advance the chart
+								// A single missing sample is interpolated; longer gaps and
+								// gaps before the first sample only advance the chart
 								if (samplesMissed > 0
-										&& previousSample != -1.0f) {
+										&& previousSample == -1.0f) {
+									for (int currentSampleMissed = 0; currentSampleMissed < samplesMissed; currentSampleMissed++) {
+										cpuDataSink.refresh();
+									}
+								} else if (samplesMissed > 0) {
 									double increment = (currentSample - previousSample)
 											/ samplesMissed;
 									for (int currentSampleMissed = 1; currentSampleMissed <= samplesMissed; currentSampleMissed++) {
@@ -714,6 +719,12 @@
 								samplesMissed = 0;
 								previousSample = currentSample;
 							}
+						}
+					}
+					// Trailing missing samples still occupy their slots
+					synchronized (lock) {
+						for (int i = 0; i < samplesMissed; i++) {
+							cpuDataSink.refresh();
 						}
 					}
 
@@ -889,7 +900,12 @@
 								float currentSample = snapshot.get(i)
 										.floatValue();
 								if (samplesMissed > 0
-										&& previousSample != -1.0f) {
+										&& previousSample == -1.0f) {
+									// Slots before the first sample only advance the chart
+									for (int a = 0; a < samplesMissed; a++) {
+										batteryDataSink.refresh();
+									}
+								} else if (samplesMissed > 0) {
 									double increment = (currentSample - previousSample)
 											/ samplesMissed;
 									for (int a = 1; a <= samplesMissed; a++) {
